The `bind` method of the info-row binding repeats the same find-then-null-check block for every one of its eight child views. It also routes failures through a mutable `id` variable and a labelled-block `break` to a single throw at the bottom. Adding or renaming a view means copying that block and remembering to set `id` first, which is easy to get wrong. Please simplify the lookups so each child is fetched in one clear step. Behaviour must stay exactly the same: the same views are bound in the same order, and a missing one still fails with the same message naming its resource.

Today `bind` opens a labelled block, `missingId`, and declares an `int id` in front of it. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result for every child but the included toolbar, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new `LinearInfoBinding`. If any lookup fails, control falls through to the code after the block. That code resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` built from `ErrorMessages.prefix("")` concatenated with that name.

The weakness is structural. The same five lines appear eight times, and the link between "which id failed" and "what gets reported" depends on `id` being reassigned before each call. A future edit that copies a block and forgets to update `id` would make the lookup and the error disagree, and the compiler would say nothing. The labelled break also makes a plain sequence of lookups read like control flow.

I want one small private generic helper that takes the root view and an id. It finds the child, and if the child is missing it throws the same exception the bottom of `bind` throws now. Otherwise it returns the view typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic in `T extends View`, so the helper can pass its type parameter straight through. Each lookup in `bind` then becomes a single declaration, such as `TextView labelText = requireChild(rootView, R.id.linear_info_label_text);`. The mutable `id`, the label and the trailing throw all go away, because the failure is raised at the point of the failed lookup with the id it was given.

One alternative the code suggests is a loop over an array of ids. That would lose the distinct field types (`TextView` versus `LinearLayout`) and the named locals that the constructor takes, so it trades one awkwardness for another. Another option is to keep the labelled block and only factor out the message building. That leaves the duplicated null checks and the fragile `id` bookkeeping in place. The helper removes both with very little new code.

Behaviour has to stay the same, so I check each observable aspect. The lookup order is unchanged: label, value, `innerLayout`, `detailLayout`, caption, footer text, footer layout, then `included_toolbar`. That means the first missing view is still the one reported. The exception type is still `NullPointerException`, built the same way from `ErrorMessages.prefix("")` and `getResourceName(id)`. A view of the wrong class used to fail with a `ClassCastException` from the explicit cast. With the helper, the compiler inserts the equivalent cast at the assignment, so that failure also stays the same. The included toolbar is still fetched as a plain `View` and passed to `IncludedBinding.bind`. The final cast of `rootView` to `LinearLayout` in the constructor call is untouched. Neither field names nor public signatures change, so the accessor in the activity that maps `chargeLayout` onto `footerText`, and the inflater function calling `inflate(inflater)`, keep compiling and get the same objects.

Here are two examples. First, suppose the root contains every child. Today, all eight checks pass and the binding is constructed from the eight views. Afterwards, eight helper calls return those same views and the same constructor call runs. Second, suppose the root lacks the `valueText` view. Today, the label lookup succeeds, `id` is set to `R.id.valueText`, the lookup returns null, the block breaks, and the exception message is the prefix followed by the resource name of `valueText`. Afterwards, the second helper call receives `R.id.valueText`, finds null, and throws with exactly that message. The later lookups are skipped in both versions.

The comment above the lookups says each child is looked up in turn and the first missing one is reported by its resource name. That remains true, so it can stay. I add a brief comment on the helper describing what it does.

A test should inflate or build a root missing a middle child, say `detailLayout`, and assert that the exception type and message match the resource name of that id. This pins the order as well as the message. A second test should confirm that a complete layout still yields a binding whose `footerText` and `includedLayout` are populated.

@@ -82,62 +82,29 @@
   @NonNull
   public static LinearInfoBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.linear_info_label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView labelText = requireChild(rootView, R.id.linear_info_label_text);
+    TextView valueText = requireChild(rootView, R.id.valueText);
+    LinearLayout rowLayout = requireChild(rootView, R.id.innerLayout);
+    LinearLayout detailLayout = requireChild(rootView, R.id.detailLayout);
+    TextView captionText = requireChild(rootView, R.id.caption_text);
+    TextView footerText = requireChild(rootView, R.id.linear_info_footer_text);
+    LinearLayout footerLayout = requireChild(rootView, R.id.linear_info_footer_layout);
+    View includedLayout = requireChild(rootView, R.id.included_toolbar);
+    IncludedBinding binding_includedLayout = IncludedBinding.bind(includedLayout);
 
-      id = R.id.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    return new LinearInfoBinding((LinearLayout) rootView, labelText, valueText, rowLayout,
+        detailLayout, captionText, footerText, footerLayout, binding_includedLayout);
+  }
 
-      id = R.id.innerLayout;
-      LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detailLayout;
-      LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_info_footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_info_footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.included_toolbar;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      IncludedBinding binding_includedLayout = IncludedBinding.bind(includedLayout);
-
-      return new LinearInfoBinding((LinearLayout) rootView, labelText, valueText, rowLayout,
-          detailLayout, captionText, footerText, footerLayout, binding_includedLayout);
+  // Finds a required child view, or throws naming the resource of the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(ErrorMessages.prefix("")
+          .concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(ErrorMessages.prefix("")
-        .concat(missingId));
+    return view;
   }
 }
